A gradient animation whose keyframes do not all have the same number of colors is evaluated into an output sized from the first keyframe's start value only. A later keyframe with more colors does not fit, one with fewer leaves unused entries, and a null first value leaves no room at all.

Each evaluated value should have exactly as many entries as the start value of its keyframe. Frames with equal color counts should keep sharing one reused object, without allocating per frame. Callers may receive a different object when the count changes. An empty keyframe list should fail as it does now.

The constructor looks at one keyframe only. It reads the start value of list.get(0), takes its yo() as the color count, or 0 when that value is null, and builds the single moa instance with a float array and an int array of that length. From then on oa hands every keyframe's uef and oa values to that instance and returns it. The size chosen for the first keyframe therefore applies to the whole animation, whatever the later keyframes contain.

That is fine as long as all keyframes agree on their color count, but nothing in these lines checks or guarantees it. Take a list whose first start value has 2 colors and whose second has 3. Today the constructor builds a float[2] and an int[2], and when the second keyframe is evaluated oa passes three-color values to an instance with two slots. What happens next is decided inside the instance's own uef method, which I still have to check, but it probably either runs past the end of the arrays or loses the third color.

The opposite order is quieter and arguably worse. With 4 colors first and 2 later, the instance has room for everything, so probably nothing fails. The returned object still carries arrays of length 4, though, and the last two entries are probably whatever an earlier frame wrote there, so a drawing caller could take them for real colors. The null case is the most extreme: a null first value gives two empty arrays, and no later keyframe with any colors can fit.

The cause is that size is treated as a property of the animation when it really belongs to the keyframe being evaluated. So I want oa to choose its output from the start value of the keyframe it is given. The start value is the right measure because the constructor already uses it for the first keyframe, so any animation with uniform counts gets exactly the array lengths it gets today.

The obvious small fix is to size the one instance from the largest count in the list. That removes the overflow but makes the leftover problem more common, because every shorter keyframe would then come back with extra entries. Allocating a fresh moa on each call would give correct sizes, but it throws away the reuse that the comment in oa describes, and this code probably runs once per frame. Replacing the single instance whenever the count changes is closer, yet an animation that loops between 2 and 3 colors would allocate again at every crossing.

I therefore keep one output per color count, in an array indexed by that count. Lookup is a bounds check and an array read, with no boxing as a map with Integer keys would need, and color counts should be small enough that the empty slots cost next to nothing. A private method, outputFor, owns the whole rule: it grows the table if the count is beyond its end, builds the output if the slot is empty, and returns it. The null-means-zero rule moves into a second small method, colorCountOf, so that the constructor and oa cannot drift apart on it.

The constructor then walks the list and calls outputFor for each start value, so every size the list needs exists before the first frame. A keyframe passed to oa that does not come from the list still works, because outputFor creates the missing size on demand and keeps it. The table itself is first created from list.get(0), which also means an empty list still throws IndexOutOfBoundsException at the same call as before instead of quietly producing an object with nothing prepared.

With start values of 2 and 3 colors, the table begins with length 3 and slot 2 receives a float[2] and int[2] output. The second entry has count 3, which is not below the length of 3, so the table is copied to length 4 and slot 3 receives arrays of length 3. Evaluating the first keyframe then returns the object in slot 2, and evaluating the second returns the one in slot 3. With a null first value followed by 3 colors, the table starts at length 1 with an empty-array output in slot 0, then grows to 4, and the second keyframe gets its full three entries.

One thing does change for callers. Until now oa always returned the same object; now it returns the same object only while the color count stays the same. A caller that keeps a result and expects it to follow the animation across a change of count would hold the wrong one. Such a caller would be relying on identity rather than on the returned value, which seems unlikely, but the comments on the class, the field and oa need to say it because they currently promise a single shared object.

I leave one case alone on purpose: a keyframe whose own start and end values differ in length. The output is sized from the start value, and both values are still handed on to the output's uef method as they are now. Blending lists of different lengths is a separate question about how colors should be matched up, and it belongs to the method that does the blending. A null start value is likewise still passed on, now with an empty output.

Tests should pin down the sizes first: for start counts 2, 3 and 2 again, the yo() of each result should match its keyframe, and the first and third results should be the same object while the second is another. A list with a null first value should evaluate a later three-color keyframe into three entries. A list with uniform counts should return one object throughout, and an empty list should still throw IndexOutOfBoundsException from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Animates a value of the moa type from com.bytedance.adsdk.oa.yo.oa by filling one instance that
- * is allocated once in the constructor and reused on every call. The constructor sizes that
- * instance from the first keyframe's start value. uef, the override reached through the base type,
- * hands the keyframe and progress to oa. oa passes the keyframe's uef and oa values and f to the
- * shared instance's uef, then returns that same instance. Callers therefore receive one object
- * each time, and its contents are rewritten by the next call.
+ * Animates a value of the moa type from com.bytedance.adsdk.oa.yo.oa by filling an instance that is
+ * reused on every call for a keyframe with the same number of colors. The constructor prepares one
+ * instance for each color count among the keyframes' start values. uef, the override reached
+ * through the base type, hands the keyframe and progress to oa. oa passes the keyframe's uef and
+ * oa values and f to the uef of the instance that fits, then returns that instance. Callers
+ * therefore receive one object per color count, and its contents are rewritten by the next call
+ * for that count.
  */
 package com.bytedance.adsdk.oa.uef.oa;
 
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -23,10 +25,11 @@
 
 public class lw extends xs {
     /**
-     * Single output object returned by every oa call. Its float and int arrays are sized once,
-     * from the first keyframe, and nothing in this class resizes them.
+     * Output objects returned by oa, indexed by color count. The object in slot n has a float[n]
+     * and an int[n]; a slot is null while no keyframe has needed that count. Only outputFor fills
+     * the slots or replaces the table with a longer one.
      */
-    private final com.bytedance.adsdk.oa.yo.oa.moa moa;
+    private com.bytedance.adsdk.oa.yo.oa.moa[] outputs;
 
     public lw(List list) {
         super(list);
@@ -47,16 +50,15 @@
             int flag = com.google.android.gms.iid.a_2.s(check | 0x12a9) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        // colorCount stays 0 when the first keyframe's uef value is null, which gives two empty
-        // arrays. For example, a first value whose yo() returns 3 yields a float[3] and an int[3].
-        // An empty list makes list.get(0) throw IndexOutOfBoundsException before anything is
-        // built.
-        int colorCount = 0;
-        com.bytedance.adsdk.oa.yo.oa.moa gradientColors = (com.bytedance.adsdk.oa.yo.oa.moa) ((com.bytedance.adsdk.oa.xs.uef) list.get(0)).uef;
-        if (gradientColors != null) {
-            colorCount = gradientColors.yo();
+        // The table starts with room for the first keyframe and grows in outputFor if a later one
+        // has more colors. An empty list makes list.get(0) throw IndexOutOfBoundsException before
+        // anything is built.
+        com.bytedance.adsdk.oa.yo.oa.moa firstColors = (com.bytedance.adsdk.oa.yo.oa.moa) ((com.bytedance.adsdk.oa.xs.uef) list.get(0)).uef;
+        outputs = new com.bytedance.adsdk.oa.yo.oa.moa[colorCountOf(firstColors) + 1];
+        // Prepares every size the list needs, so that oa does not allocate while animating.
+        for (Object entry : list) {
+            outputFor(colorCountOf((com.bytedance.adsdk.oa.yo.oa.moa) ((com.bytedance.adsdk.oa.xs.uef) entry).uef));
         }
-        moa = new com.bytedance.adsdk.oa.yo.oa.moa(new float[colorCount], new int[colorCount]);
     }
 
     public com.bytedance.adsdk.oa.yo.oa.moa oa(com.bytedance.adsdk.oa.xs.uef<com.bytedance.adsdk.oa.yo.oa.moa> keyframe,
@@ -74,10 +76,12 @@
             int flag = f_2.s(check & ~0x2d73) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // Writes into the shared moa instead of allocating a new one. A result that a caller keeps
-        // from an earlier frame is therefore overwritten by this call.
-        moa.uef(keyframe.uef, keyframe.oa, f);
-        return moa;
+        // Writes into the shared output for this keyframe's color count instead of allocating a new
+        // one. A result that a caller keeps from an earlier frame with the same count is therefore
+        // overwritten by this call.
+        com.bytedance.adsdk.oa.yo.oa.moa output = outputFor(colorCountOf(keyframe.uef));
+        output.uef(keyframe.uef, keyframe.oa, f);
+        return output;
     }
 
     @Override
@@ -100,4 +104,25 @@
             int mixed = flag >> (q_2.Z(flag) ? 1 : 0);
         }
     }
+
+    /** Returns the number of colors in the given value, or 0 when it is null. */
+    private static int colorCountOf(com.bytedance.adsdk.oa.yo.oa.moa gradientColors) {
+        return gradientColors == null ? 0 : gradientColors.yo();
+    }
+
+    /**
+     * Returns the shared output with exactly colorCount entries. It is created on first use, and
+     * the table is extended when colorCount lies beyond its end.
+     */
+    private com.bytedance.adsdk.oa.yo.oa.moa outputFor(int colorCount) {
+        if (colorCount >= outputs.length) {
+            outputs = Arrays.copyOf(outputs, colorCount + 1);
+        }
+        com.bytedance.adsdk.oa.yo.oa.moa output = outputs[colorCount];
+        if (output == null) {
+            output = new com.bytedance.adsdk.oa.yo.oa.moa(new float[colorCount], new int[colorCount]);
+            outputs[colorCount] = output;
+        }
+        return output;
+    }
 }
